Whenever a response carries one of the login-expired codes (10001, 10002, 10003), every callback cancels all in-flight requests, clears the token and opens the login screen, with no way to turn this off. Some requests, such as background refreshes or calls made during login, need to see the failure without resetting the session. Callbacks should be able to opt out, and code should be able to check whether a result means the session has expired without repeating the code list.

Today `onResponse` treats every non-success result the same way. It calls the three-argument `onFailure` with the code, message and result, and then always calls `operaResult(result)`. That static method checks `result.getCode()` against "10001", "10002" and "10003". For any of those codes it cancels every call on the shared dispatcher, clears the token, shows a toast and starts `LoginByWXActivity`. The comment already says the order is deliberate, so that a subclass sees the code in `onFailure` before the session is reset. But a subclass cannot stop the reset from happening. A background poll, or a request made while the user is already on the login flow, would still throw away all pending calls and push another login screen on top.

The fix I want mirrors the way the class already exposes `successCode()` and `apiFailure()`. I will add a public instance method `resetSessionOnExpiry()` that returns true by default. `onResponse` will call `operaResult` only when it returns true. I prefer an overridable method to a constructor flag because every caller builds an anonymous subclass (`new SingleCallback<Result<String>>() { ... }`). Overriding one more method fits that pattern, and no constructor has to change. I am not changing the body of `operaResult` itself, because some code calls it directly and statically with a result it fetched some other way. Those calls must keep resetting the session exactly as they do now.

A subclass that opts out still has to tell whether a failure was a session expiry, or it cannot react on its own. So I will move the three-code check into a public static `isSessionExpired(Result)`, and `operaResult` will use it in place of the inline condition. The comparison stays as it is, including the null guard. A null result still gives false and does nothing, and any other code still falls through. The comment above the condition still holds. The comment in `onResponse` needs a sentence explaining the new opt-out.

Here are some examples. A result with code "10002" sent to a plain callback still gets `onFailure("10002", msg, result)`, and then the cancel-all, token clear and login redirect, the same as today. The same result sent to a callback that overrides `resetSessionOnExpiry()` to return false gets only the `onFailure` call. Inside that call `isSessionExpired(value)` returns true, so the subclass can decide for itself what to do. A result with code "5" goes through `onFailure`, and `operaResult` does nothing in either case, as before. Transport errors never reach `operaResult`, so they are unaffected.

Existing callers compile and behave the same, because the default is true and both new members are additions. A test should check that `isSessionExpired` is true for the three codes and false for "0", for another code and for null. It should also check that an opted-out callback gets `onFailure` but does not trigger the dispatcher's `cancelAll`.

@@ -43,8 +43,11 @@
             if (apiFailure(result)) {
                 onFailure(result.getCode(), result.getMsg(), result);
                 // Runs after onFailure, so a subclass's failure handling sees the code before the
-                // session is reset.
-                operaResult(result);
+                // session is reset. Callbacks that return false from resetSessionOnExpiry() keep
+                // the session and only get the onFailure call above.
+                if (resetSessionOnExpiry()) {
+                    operaResult(result);
+                }
             } else {
                 onSuccess(result);
             }
@@ -66,11 +69,26 @@
     }
 
 
+    /**
+     * 是否为登录失效的错误码（10001、10002、10003）
+     * @param result 返回结果，可能为null
+     */
+    public static boolean isSessionExpired(Result result) {
+        return result != null && ("10001".equals(result.getCode()) || "10002".equals(result.getCode()) || "10003".equals(result.getCode()));
+    }
+
+    /**
+     * 登录失效时是否自动取消请求、清除token并跳转登录页，默认 true
+     */
+    public boolean resetSessionOnExpiry() {
+        return true;
+    }
+
     public static void operaResult(Result result ) {
 
         // For codes 10001, 10002 or 10003, the handling below cancels all calls, clears the saved
         // token and opens LoginByWXActivity. Any other code, or a null result, does nothing.
-        if( result != null && ("10001".equals(result.getCode()) || "10002".equals(result.getCode()) || "10003".equals(result.getCode()))){
+        if( isSessionExpired(result)){
             HttpHelper.getHttpClient().dispatcher().cancelAll();
             Activity activity = ActivityStackUtil.getInstance().topActivity();
             // If no top activity is available, the application context starts the login screen.
